The ask screen's camera path is tested only up to a single photo landing in an otherwise empty grid. Nothing checks what happens when the camera is cancelled, when a photo is mixed with album pictures, or when a photo fills the fourth and last place. The album path, by contrast, is checked for order, limits, deletion and what reaches the server. A camera regression in any of those cases would go unnoticed. The tests should cover the camera as fully as they cover the album, through a reusable way to take a photo.

The test class drives the ask screen through small helpers. `tapTile` taps a tile's picture, and `choose` clicks an entry in the latest dialog. `pickFromAlbum` wraps the whole album round trip: tap the plus tile, choose 相册, start the `AlbumActivity`, click grid positions, press finish, then resume the ask screen. Because that trip is one call, the album tests can combine it freely with deleting, previewing and submitting. They pin the tile count, the visibility of `grid_delete`, and the filenames the stub server receives.

The camera has no such helper. Its only coverage lives inline in `theCameraRefusedThenAllowed`. That test walks the denied-permission path, then grants `Manifest.permission.CAMERA`, chooses 相机 again, and reads the `ACTION_IMAGE_CAPTURE` intent and its `EXTRA_OUTPUT` uri. It writes an 8×8 PNG through the content resolver, delivers `RESULT_OK`, and checks that the grid goes from one tile to two. That is the whole of it.

This leaves three real gaps. A cancelled capture is never delivered, so nothing stops a photo that was never taken from appearing as a tile. The file behind `EXTRA_OUTPUT` may exist but be empty, which makes this a plausible mistake. A camera photo is never combined with album pictures, so nobody checks that the two sources share one selection and both reach the server. And the camera is never used when three pictures are already chosen, so the four-picture limit is only ever exercised through the album.

I want a `takePhoto(int resultCode)` helper shaped like `pickFromAlbum`, so the new cases read the same way the album ones do. It takes the activity from the `ask` controller. It grants the camera permission first, so the permission-request detour is skipped. It taps the last tile, which is the plus tile while fewer than four are picked, and chooses 相机. It also asserts the capture action on the started intent, so a wrong intent fails at the helper and not later in a confusing way.

Only for `RESULT_OK` does the helper write a PNG into the output uri. A real camera that is cancelled writes nothing, so writing a picture before a cancel would hide exactly the bug the cancel case is meant to catch. It then calls `receiveResult` and ends with `ask.pause().resume()`, because the existing camera test shows the grid is refreshed on resume.

I considered rewriting `theCameraRefusedThenAllowed` to use the new helper. I am leaving it as it is. It chooses 相机 a second time from the same open dialog right after the refusal. The helper instead taps the plus tile and opens a fresh dialog, so the refusal-then-retry flow would lose its precise shape. That test also checks the `com.quavorix.provider` authority of the output uri, which the helper does not need to repeat. Keeping it untouched means no existing check is loosened.

The first new case is about cancelling. From a fresh screen, `takePhoto(Activity.RESULT_CANCELED)` must leave one tile, the plus tile, with its `grid_delete` gone. A real photo taken afterwards must still give two tiles. The second photo proves that the cancel did not leave the screen in a broken state. Deleting that photo through tile 0's `grid_delete` must bring the grid back to a single tile. This is the same deletion the album test relies on, now applied to a camera picture.

The second case mixes the sources. A signed-in user types a question, takes one photo, and picks album position 1, which is `pic2.png` given the five files `setUp` lays down. That yields two pictures plus the plus tile, three tiles in all. Tapping tile 0 should open `GalleryImageActivity` with `ID` 0, the same intent shape the album preview test checks at index 1. Submitting via `order_pay_layout` and waiting for the activity to finish must leave a question on the stub server with the typed content and exactly two files.

For those two files, the camera photo comes first and must be non-empty. The album picture comes second and must be named `pic2.png`. I deliberately do not assert the camera file's name, because the code that names it is elsewhere and would probably change for reasons unrelated to this behaviour. The size check is what shows that the written PNG was actually read and sent.

The third case covers the limit. It picks album positions 0, 1 and 2, which gives three pictures and a plus tile, then takes a photo. The grid must show four tiles, all with `grid_delete` visible. That is the same end state `theAlbumStopsAtFourPictures` asserts for the album. It shows the camera result fills the last place and the plus tile disappears, instead of a fifth tile or a lingering plus tile appearing.

Here is how the inputs play out. Today, delivering `RESULT_CANCELED` is never tried, so a faulty implementation could show two tiles with the first `grid_delete` visible and no test would object. With the new case, the expected result is one tile with `grid_delete` GONE, and two tiles only after a real capture. For the limit, today nothing exercises three album pictures plus a photo. The new case expects a child count of 4 and VISIBLE on indices 0 through 3, so a count of 5, or a GONE on index 3, fails.

The edge cases sit mostly in shared static state. `setUp` clears `Bimp.tempSelectBitmap` and resets `Bimp.max`, so a photo from one test does not leak into the next. The fake media provider supplies the album files. The camera photo goes through the app's own provider, which the existing camera test already shows is writable in this environment.

Permission grants are per application under Robolectric, so granting inside the helper is harmless even when a test calls it twice. Each helper call taps `tiles().getChildCount() - 1`, which is always the plus tile in these scenarios, because none of them calls the helper with four pictures already chosen.

No imports are needed. `Manifest`, `Activity`, `Uri`, `OutputStream`, `Bitmap` and `MediaStore` are all imported already, and `GalleryImageActivity` is as well. The new tests follow the file's conventions. They use `signIn` with a fresh phone number where a server call happens, `waitFor` on `isFinishing`, and assertions on `server.questions()` counted from `before`. The existing comment on `tapTile` stays true: the plus tile is still the last tile while fewer than four are picked.

@@ -140,6 +140,25 @@
         return album;
     }
 
+    /** Plus tile, 相机 with the permission granted, the camera answers with resultCode, back on the ask screen. */
+    private void takePhoto(int resultCode) throws Exception {
+        AskActivity a = ask.get();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tapTile(tiles().getChildCount() - 1);
+        choose("相机");
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            // only a photo that was really taken leaves a picture behind
+            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream o = a.getContentResolver().openOutputStream(out)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+            }
+        }
+        shadowOf(a).receiveResult(camera, resultCode, null);
+        ask.pause().resume();
+    }
+
     @Test
     public void questionWithTwoPicturesReachesTheServerAndHomeReloads() {
         String userId = signIn("13900008001").getId();
@@ -182,6 +201,32 @@
     }
 
     @Test
+    public void aPhotoAndAnAlbumPictureAreSentTogether() throws Exception {
+        signIn("13900008004");
+        AskActivity a = openAsk(new Intent());
+        ((TextView) a.findViewById(R.id.input_et)).setText("这个发型适合我吗？");
+        takePhoto(Activity.RESULT_OK);
+        pickFromAlbum(1);
+        assertEquals(3, tiles().getChildCount());
+        assertEquals(View.VISIBLE, tiles().getChildAt(0).findViewById(R.id.grid_delete).getVisibility());
+        assertEquals(View.VISIBLE, tiles().getChildAt(1).findViewById(R.id.grid_delete).getVisibility());
+
+        tapTile(0);
+        Intent preview = nextStarted();
+        assertEquals(GalleryImageActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("ID", -1));
+
+        int before = server.questions().size();
+        click(a, R.id.order_pay_layout);
+        waitFor(() -> a.isFinishing());
+        StubServer.Question q = server.questions().get(before);
+        assertEquals("这个发型适合我吗？", q.content);
+        assertEquals(2, q.files.size());
+        assertTrue(q.files.get(0).size > 0);
+        assertEquals("pic2.png", q.files.get(1).filename);
+    }
+
+    @Test
     public void aRefusedWorkOrQuestionSaysWhy() {
         signIn("13900008003");
         AskActivity a = openAsk(new Intent());
@@ -214,6 +259,20 @@
         ask.pause().resume();
         assertEquals(4, tiles().getChildCount());
         assertEquals(View.GONE, tiles().getChildAt(3).findViewById(R.id.grid_delete).getVisibility());
+    }
+
+    @Test
+    public void aPhotoFillsTheLastOfFourPlaces() throws Exception {
+        openAsk(new Intent());
+        pickFromAlbum(0, 1, 2);
+        assertEquals(4, tiles().getChildCount());
+        assertEquals(View.GONE, tiles().getChildAt(3).findViewById(R.id.grid_delete).getVisibility());
+
+        takePhoto(Activity.RESULT_OK);
+        assertEquals(4, tiles().getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, tiles().getChildAt(i).findViewById(R.id.grid_delete).getVisibility());
+        }
     }
 
     @Test
@@ -270,4 +329,19 @@
         assertEquals(2, tiles().getChildCount());
         assertEquals(View.VISIBLE, tiles().getChildAt(0).findViewById(R.id.grid_delete).getVisibility());
     }
+
+    @Test
+    public void aCancelledPhotoAddsNothing() throws Exception {
+        openAsk(new Intent());
+        takePhoto(Activity.RESULT_CANCELED);
+        assertEquals(1, tiles().getChildCount());
+        assertEquals(View.GONE, tiles().getChildAt(0).findViewById(R.id.grid_delete).getVisibility());
+
+        // the screen still takes a real photo afterwards, and it can be deleted again
+        takePhoto(Activity.RESULT_OK);
+        assertEquals(2, tiles().getChildCount());
+        tiles().getChildAt(0).findViewById(R.id.grid_delete).performClick();
+        assertEquals(1, tiles().getChildCount());
+        assertEquals(View.GONE, tiles().getChildAt(0).findViewById(R.id.grid_delete).getVisibility());
+    }
 }
